The jobs tab's tests check filtering only on a three-job day that never fills a page, and check paging only with no keyword. The edges where people notice trouble are not pinned down. Nothing checks that a keyword matching nothing leaves an empty list with a "0人" count, or that matches spread past the first page all load. Order numbers on later pages and in a filtered list are unchecked, as is scrolling past the last page and copying a row from a filtered list. These cases should be covered, and the shared helpers should make them easy to write.

The tab's tests seed jobs into the store, open the jobs tab through openJobsTab, and then read the rows through row and names. Paging is covered by theDaysJobsArePagedAndCounted. It seeds 23 jobs for today, sees a first page of 20, scrolls to the end and sees 23. Filtering is covered by theKeywordFiltersAsYouTypeAndIsHighlighted. It seeds three jobs, types "电子", and sees two names, a "2人" count and one highlight span. These two features are only ever tested apart. The filtered day is always small enough that one page holds it.

That gap matters because paging and filtering meet in the fragment. Typing a keyword does not press any search action, yet the test still waits on the loading flag afterwards, so the keyword probably goes back to the server as a fresh first-page request. If the next-page request forgot the keyword, or if the keyword were applied only to the rows already loaded, the small test would still pass. A day with more matches than one page is needed to tell these apart.

Here is a concrete case. I seed 45 jobs today, where odd numbers are named "电子厂" plus the number and even ones "食品厂" plus the number. Unfiltered, the count label reads "45人" and the adapter holds 20 rows. With the keyword "电子厂" there are 23 matches: 1, 3, and so on up to 45. Correct behaviour gives "23人", a first page of 20 rows ending at "电子厂39", the twentieth odd number. After scrolling to the end there are 23 rows, ending at "电子厂45". Filtering only the first unfiltered page would give just 10 rows, the odd numbers up to 19. Dropping the keyword from the next page would bring in "食品厂" rows. Both of these fail the new assertions. I also check that every name starts with "电子厂", and that row 22 carries a single highlight span over characters 0 to 3.

The second page needs a scroll, and the current paging test does it inline. It lays out row 0, calls scrollBy(0, 10000), reports SCROLL_STATE_IDLE and then awaits the list. The new filter test needs the same four steps, and the paging test will need them twice, so I lift them into a public static helper beside awaitList. It is public like the other helpers because the sibling job UI tests already reach for JobListTest's helpers, and a paging case there would want it too. The comment explaining why row 0 comes first moves with the steps into the helper.

The order column is the other thing that is barely checked. Today only row 0's order "1" is asserted. If the number were the position within a page, the second page of the 23-job day would show 1, 2, 3 again. If it were the position in the unfiltered day, the filtered list in the keyword test would show 1, 3. I add a small helper that reads R.id.order for every row, in the same way names reads R.id.name, going through row so each row is scrolled to and bound. With it the paging test asserts that rows 20 to 22 show "[21, 22, 23]". The keyword test asserts "[1, 2]" for its two matches, and the across-pages test asserts "23" on the last filtered row.

Reaching the end of the data is also untested. After the second page in the paging test, I scroll to the end once more. The store has nothing left for that day, so the adapter must stay at 23 rows and the label at "23人". A fragment that appended a duplicate page, or reset the count on an empty page, would fail here. If the fragment does not start a load at all, awaitList returns at once, because the loading flag is already false. The check works whichever way the fragment decides.

A keyword with no match gets its own test. Two jobs are seeded and the keyword "建筑" matches neither. The adapter must hold 0 rows and the label must read "0人". The clear button must stay visible, because the input is not empty, and that is how the user gets back. Clearing must bring both jobs back, show "2人" and hide the button again. I deliberately do not call the scroll helper on the empty list. It lays out row 0 through row, and row dereferences findViewHolderForAdapterPosition, which is null when there is no position 0, so the call would fail with a NullPointerException. That failure would come from the test helper, not from the fragment.

Copying from a filtered list is the last gap. theCopyButtonCopiesTheForm copies from a one-job, unfiltered day. There, row 0 is trivially the right job even if the copy button bound to the wrong item. I reuse the three jobs of the keyword test and filter by "物流", which leaves only "物流分拣". Copying row 0 must then put "电子秤称重" on the clipboard, not the form of the first unfiltered job, "男女不限". The toast must read "复制成功", as in the existing copy test.

I considered folding all of this into the two existing tests. That would make them long, and a failure would say less about which edge broke. Separate tests with one purpose each match how this file is already organised: one test per behaviour of the tab, each seeded under its own mobile. I use 13800000308, 309 and 310, which continue the file's own 301 to 307 run.

I keep every existing assertion as it is. In the paging test the inline scroll is replaced only by the helper call, which performs the same steps in the same order, so the 23-row and "岗位23" checks read exactly as before. The new checks come after them. In the keyword test the new order assertion sits after the "2人" check and before the highlight checks, and changes nothing they depend on.

The class comment at the top lists what the helpers do and what the tests cover. It becomes incomplete once there is a scroll helper, an order reader and new cases. I extend it to name scrolling to the next page and reading order numbers, and to add the end of paging, an empty result, matches over more than one page and copying from a filtered list.

What these tests pin down, then, is the following. A filtered day is counted and paged in full. Order numbers count rows as shown, across pages and under a filter. Scrolling past the last page leaves the list alone. A keyword with no match empties the day but keeps the way back. The copy button acts on the row as shown rather than on the job at that position in the unfiltered day.

@@ -1,11 +1,13 @@
 /*
  * Tests of the jobs tab, plus the static helpers the other job UI tests share. The helpers build
- * day strings, seed a company owner, open the tab and wait for its load, and lay out rows so their
- * views can be read. openJobsTab starts IndexActivity with a signed-in intent, clicks tab index 2
- * and waits on the fragment's loading flag. row forces a fixed-size measure and layout of the
- * RecyclerView so view holders are bound before they are looked up. The tests cover paging, moving
- * between days and the picker's upper limit, keyword filtering with highlight, copying a form, and
- * the logo's owner-only behaviour.
+ * day strings, seed a company owner, open the tab and wait for its load, scroll to the end for the
+ * next page, and lay out rows so their names and order numbers can be read. openJobsTab starts
+ * IndexActivity with a signed-in intent, clicks tab index 2 and waits on the fragment's loading
+ * flag. row forces a fixed-size measure and layout of the RecyclerView so view holders are bound
+ * before they are looked up. The tests cover paging and its end, moving between days and the
+ * picker's upper limit, keyword filtering with highlight, a keyword that matches nothing, matches
+ * over more than one page, copying a form from the full or filtered list, and the logo's
+ * owner-only behaviour.
  */
 package app.job.ui;
 
@@ -86,6 +88,16 @@
         idleUntil("the job list", () -> !jobs.loading);
     }
 
+    /** Scrolls past the last row, so the list asks for its next page, and waits for that load. */
+    public static void scrollToEnd(JobListFragment jobs) {
+        // Row 0 gives the list a layout first. scrollBy then moves far past the end, and reporting
+        // the idle scroll state triggers the next page load.
+        row(jobs, 0);
+        jobs.recyclerView.scrollBy(0, 10000);
+        jobs.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        awaitList(jobs);
+    }
+
     /** The row's view of the job at the position, laid out. */
     public static View row(JobListFragment jobs, int position) {
         RecyclerView list = jobs.recyclerView;
@@ -111,6 +123,16 @@
         return names;
     }
 
+    /** The order numbers the rows show, top to bottom. */
+    public static List<String> orders(JobListFragment jobs) {
+        List<String> orders = new ArrayList<>();
+        // Read through row like names, so rows past the first screen are bound before reading.
+        for (int i = 0; i < jobs.jobAdapter.getItemCount(); i++) {
+            orders.add(((TextView) row(jobs, i).findViewById(R.id.order)).getText().toString());
+        }
+        return orders;
+    }
+
     @Test
     public void theDaysJobsArePagedAndCounted() {
         Store.Company company = company("13800000301");
@@ -131,16 +153,18 @@
         assertEquals("1", ((TextView) row(jobs, 0).findViewById(R.id.order)).getText().toString());
 
         // Scrolling to the end loads the next page.
-        row(jobs, 0);
-        // Row 0 gives the list a layout first. scrollBy then moves far past the end, and reporting
-        // the idle scroll state triggers the next page load.
-        jobs.recyclerView.scrollBy(0, 10000);
-        jobs.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        awaitList(jobs);
+        scrollToEnd(jobs);
         // The second page adds the remaining 3 (20 + 3 = 23), and the last row is the last job
         // added.
         assertEquals(23, jobs.jobAdapter.getItemCount());
         assertEquals("岗位23", ((TextView) row(jobs, 22).findViewById(R.id.name)).getText().toString());
+        // The order numbers run on from the first page rather than starting again at 1.
+        assertEquals("[21, 22, 23]", orders(jobs).subList(20, 23).toString());
+
+        // Past the last page, scrolling to the end again adds nothing and leaves the count alone.
+        scrollToEnd(jobs);
+        assertEquals(23, jobs.jobAdapter.getItemCount());
+        assertEquals("23人", jobs.jobCountText.getText().toString());
     }
 
     @Test
@@ -205,6 +229,8 @@
         awaitList(jobs);
         assertEquals("[电子厂普工, 物流分拣]", names(jobs).toString());
         assertEquals("2人", jobs.jobCountText.getText().toString());
+        // Order numbers count the rows shown, so the second match is 2, not its unfiltered 3.
+        assertEquals("[1, 2]", orders(jobs).toString());
         assertEquals(View.VISIBLE, jobs.deleteButton.getVisibility());
         // The first row's name has exactly one color span, over characters 0 to 2, which is the
         // two-character keyword at the start.
@@ -222,6 +248,64 @@
     }
 
     @Test
+    public void aKeywordThatMatchesNothingEmptiesTheDay() {
+        Store.Company company = company("13800000308");
+        Store.Staff owner = server.store.staff(company.staffid);
+        server.store.addJob(company, owner, day(0), "电子厂普工", "男女不限");
+        server.store.addJob(company, owner, day(0), "食品厂包装", "限女工");
+        JobListFragment jobs = openJobsTab("13800000308");
+
+        // Neither name nor form info holds the keyword, so the day is empty and counted as 0.
+        jobs.keywordInput.setText("建筑");
+        awaitList(jobs);
+        assertEquals(0, jobs.jobAdapter.getItemCount());
+        assertEquals("0人", jobs.jobCountText.getText().toString());
+        // The keyword is still there, so the clear button stays, as the way back to the day.
+        assertEquals(View.VISIBLE, jobs.deleteButton.getVisibility());
+
+        jobs.deleteButton.performClick();
+        awaitList(jobs);
+        assertEquals(2, jobs.jobAdapter.getItemCount());
+        assertEquals("2人", jobs.jobCountText.getText().toString());
+        assertEquals(View.GONE, jobs.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void theKeywordFiltersEveryPageNotOnlyTheFirst() {
+        Store.Company company = company("13800000309");
+        Store.Staff owner = server.store.staff(company.staffid);
+        // 45 jobs today, alternating between two factories. The 23 odd ones match the keyword,
+        // more than one page of 20, and they are spread over all three unfiltered pages.
+        for (int i = 1; i <= 45; i++) {
+            server.store.addJob(company, owner, day(0), (i % 2 == 1 ? "电子厂" : "食品厂") + i, "表单" + i);
+        }
+        JobListFragment jobs = openJobsTab("13800000309");
+        assertEquals("45人", jobs.jobCountText.getText().toString());
+
+        jobs.keywordInput.setText("电子厂");
+        awaitList(jobs);
+        // The count is of every match that day, while the adapter holds the first page of matches,
+        // which ends at the twentieth odd number.
+        assertEquals("23人", jobs.jobCountText.getText().toString());
+        assertEquals(20, jobs.jobAdapter.getItemCount());
+        assertEquals("电子厂1", ((TextView) row(jobs, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("电子厂39", ((TextView) row(jobs, 19).findViewById(R.id.name)).getText().toString());
+
+        // The next page keeps the keyword: it brings the last 3 matches and no other factory's.
+        scrollToEnd(jobs);
+        assertEquals(23, jobs.jobAdapter.getItemCount());
+        assertEquals("电子厂45", ((TextView) row(jobs, 22).findViewById(R.id.name)).getText().toString());
+        assertEquals("23", ((TextView) row(jobs, 22).findViewById(R.id.order)).getText().toString());
+        for (String shown : names(jobs)) assertTrue(shown, shown.startsWith("电子厂"));
+        // Rows of the later page are highlighted too, over the three-character keyword.
+        Spanned name = (Spanned) ((TextView) row(jobs, 22).findViewById(R.id.name)).getText();
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, name.getSpanStart(spans[0]));
+        assertEquals(3, name.getSpanEnd(spans[0]));
+    }
+
+    @Test
     public void theCopyButtonCopiesTheForm() {
         Store.Company company = company("13800000305");
         server.store.addJob(company, server.store.staff(company.staffid), day(0), "电子厂普工", "电子厂普工\n18-45岁");
@@ -229,6 +313,25 @@
         // The row's copy button copies the job's form info, not its name.
         row(jobs, 0).findViewById(R.id.copy).performClick();
         assertEquals("电子厂普工\n18-45岁", MineCompanyTest.clipboardText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCopyButtonCopiesTheFilteredRowsForm() {
+        Store.Company company = company("13800000310");
+        Store.Staff owner = server.store.staff(company.staffid);
+        server.store.addJob(company, owner, day(0), "电子厂普工", "男女不限");
+        server.store.addJob(company, owner, day(0), "食品厂包装", "限女工");
+        server.store.addJob(company, owner, day(0), "物流分拣", "电子秤称重");
+        JobListFragment jobs = openJobsTab("13800000310");
+
+        // Filtered, the only row is the third job, so its copy button copies that job's form and
+        // not the form of the first unfiltered job.
+        jobs.keywordInput.setText("物流");
+        awaitList(jobs);
+        assertEquals("[物流分拣]", names(jobs).toString());
+        row(jobs, 0).findViewById(R.id.copy).performClick();
+        assertEquals("电子秤称重", MineCompanyTest.clipboardText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
